The category chooser gives the user no feedback when loading fails. If the category request cannot reach the server, or the server answers with an error, the callbacks only cancel the call and the chooser stays empty with no explanation. Choosing a favourite category also pops up a leftover debug toast, "Calling Favselicetin", which means nothing to users.

Users should get a clear, readable message in three cases: when categories cannot be loaded, telling them whether to check their connection or try later; when their saved choices specifically could not be loaded; and when a category is being opened, naming it.

Right now `showChosen` only reaches the network when StateData holds no cached category response. It then calls either `callSaveHome`, which sends the saved ids, or `callShowChild`, which sends an empty id string. Both enqueue a Retrofit call with the same two outcomes. A successful response goes through `updateCategory` and is then cached. Anything else either falls through the `if (response.isSuccessful())` with no else branch, or lands in `onFailure`, which only cancels the call if it was not already cancelled. In both of those cases the user sees nothing. This is the first screen where someone picks topics, so silence looks like an empty or broken app rather than a network problem.

`onFavSelected` has the opposite problem. It always shows a toast, but the text is a typo'd developer note. It also goes through `main`, which is probably assigned elsewhere, if at all. The constructor that takes a `Context` stores `context`, and that is the handle the rest of the class already relies on through `pref`.

I want one small private helper that shows a toast using `context` when it is set and `main` otherwise. It does nothing when neither is available or the text is empty. The no-argument constructor leaves `context` null, so without this fallback a message added to a callback could crash exactly when things are already going wrong. Building `Toast.makeText` by hand at every call site would repeat that choice of context five times and invite drift. Toast and TextUtils are already imported, so the helper needs nothing new.

On top of that sits a second helper that words the loading error. It takes the Retrofit `Response`, which is null when the request never got a reply, and a flag saying whether the saved ids were being sent. With a null response it asks the user to check the connection. With a response it includes `response.code()` and asks them to try again later. The flag switches between "Your chosen categories could not be loaded" and "Categories could not be loaded". That way the two network paths stay distinguishable to the user without two copies of the sentence logic. The messages use `Toast.LENGTH_LONG`, because an error message that vanishes in two seconds tends to be missed.

I considered surfacing the failure through DataLive instead, for example by posting an empty list to `subLive`. That would change what observers receive today and would still not tell the user why the list is empty, so a plain message is the less invasive choice. I also keep `access`, `StateData.getInstance().setCategories` and the cached-response behaviour untouched. An unsuccessful reply still builds no items and caches nothing; it only adds the message.

Cancellation needs care. `onFailure` fires for a call that was cancelled on purpose too. Telling the user "check your connection" then would be wrong. So I read `call.isCanceled()` before the existing cancel line runs, and show the message only when the call was not already cancelled. The existing `if (call != null && !call.isCanceled()) call.cancel();` stays exactly as it is. When `call` itself is null, the flag is false and the message still shows, which matches a genuine failure.

Two examples. Suppose there is no cache and no stored login date longer than eight characters, and the server answers 500. Today `callShowChild` returns with nothing shown and nothing cached. Afterwards the user sees "Categories could not be loaded (error 500). Please try again later." and still nothing is cached. Now suppose the login date qualifies, so `callSaveHome` runs, and the request times out. Today `onFailure` cancels silently. Afterwards it shows "Your chosen categories could not be loaded. Please check your connection and try again."

For `onFavSelected`, a call with `cat` set to "Sports" currently shows "Calling Favselicetin". It will show "Opening Sports" instead, and a category with an empty name falls back to "Opening your chosen categories". The debug `Tl.el` line, the `subLive` post, the bundle keys "name" and "link", and the view-type handling all stay as they are. Only the toast text and the context it is shown through change. The unused `count` parameter stays unused; changing the signature would break callers for no gain.

Several comments need updating because they become false. The class header should say that failures and error responses now produce a message. The comment in `callSaveHome` that says an unsuccessful reply "leaves both untouched" is still true about items and caching, but it should mention the message. The `onFailure` comment claiming the request "only cancels the call" is no longer accurate. The one-line note in `callShowChild` should say it follows the same flow, messages included, but with the general wording. The `onFavSelected` javadoc should mention that the user is told which category opens.

Nothing about the request format changes. `CategoryPost` still carries the same user, password and id string, and `pref.setCatData` is still written only inside the update methods. The stored "-" joined ids are therefore unaffected. No public member is renamed or removed, and both helpers are private, so any code constructing `PostChoosen` or calling `setCategory`, `showChosen`, `callSaveHome`, `callShowChild`, `onFavSelected`, `updateMainCat` or `updateCategory` keeps working unchanged.

A test should pin down four things. The exact message for a 404 from `callShowChild` must use the general wording with "(error 404)". A failure in `callSaveHome` must use the "chosen categories" wording with the connection hint. An already cancelled call must reach `onFailure` without any toast. Neither error path may call `updateCategory` or `setCategories`. It should also check that a `PostChoosen` built with the no-argument constructor and no `main` can hit a failure without throwing.

@@ -6,7 +6,9 @@
  * longer than eight characters and an empty id string otherwise. Each successful response goes
  * through updateCategory, which marks children as selected, publishes the items to StateData and
  * DataLive and rewrites the saved ids, and the response is then cached; updateMainCat does the
- * same for a single category.
+ * same for a single category. When a category request fails or the server answers with an error,
+ * the user is told so in a short message instead of the chooser staying empty without
+ * explanation; choosing a favourite category names the category being opened.
  */
 package com.obnetro.smyouth.controllers;
 
@@ -191,9 +193,12 @@
                 if (response.isSuccessful()) {
                     // The items are rebuilt before the response is cached, so the next showChosen
                     // reuses the response without a request. An unsuccessful reply leaves both
-                    // untouched.
+                    // untouched and tells the user, with the server's status code, that the
+                    // chosen categories could not be loaded.
                     updateCategory(access);
                     StateData.getInstance().setCategories(access);
+                } else {
+                    showLoadError(response, true);
                 }
 
             }
@@ -201,9 +206,12 @@
             @Override
             public void onFailure(Call<Categorylist> call, Throwable t) {
 
-                // A failed request only cancels the call; no items are built and nothing is
-                // cached.
+                // A failed request cancels the call and asks the user to check the connection;
+                // no items are built and nothing is cached. A call that was already cancelled
+                // on purpose fails quietly.
+                boolean cancelled = call != null && call.isCanceled();
                 if (call != null && !call.isCanceled()) call.cancel();
+                if (!cancelled) showLoadError(null, true);
 
             }
         });
@@ -212,12 +220,14 @@
 
 
     /**
-     * Publishes the given items to DataLive's subLive and prepares a list fragment whose arguments
-     * carry the category name under "name" and its id under "link". It then stores view type 2 and
-     * records a fragMap key chosen from the stored type.
+     * Tells the user which category is being opened, publishes the given items to DataLive's
+     * subLive and prepares a list fragment whose arguments carry the category name under "name"
+     * and its id under "link". It then stores view type 2 and records a fragMap key chosen from
+     * the stored type.
      */
     public void onFavSelected(String cid, String cat, int count, List<CatItems> catData) {
-        Toast.makeText(main, "Calling Favselicetin", Toast.LENGTH_SHORT).show();
+        // A category without a name falls back to a general text.
+        showMessage(TextUtils.isEmpty(cat) ? "Opening your chosen categories" : "Opening " + cat, Toast.LENGTH_SHORT);
 
         Tl.el("Fav!!!", "CallingFAVSELEcton");
         DataLive.getC().subLive.postValue(catData);
@@ -234,7 +244,8 @@
 
     public void callShowChild() {
 
-        // Follows the same flow as callSaveHome but sends no saved ids.
+        // Follows the same flow as callSaveHome, messages on failure included, but sends no saved
+        // ids and words the message for the categories in general.
         callCategory = mainInterface.callCategory(new CategoryPost(user, pass, ""));
 
         callCategory.enqueue(new Callback<Categorylist>() {
@@ -246,6 +257,8 @@
                 if (response.isSuccessful()) {
                     updateCategory(access);
                     StateData.getInstance().setCategories(access);
+                } else {
+                    showLoadError(response, false);
                 }
 
             }
@@ -253,10 +266,38 @@
             @Override
             public void onFailure(Call<Categorylist> call, Throwable t) {
 
+                boolean cancelled = call != null && call.isCanceled();
                 if (call != null && !call.isCanceled()) call.cancel();
+                if (!cancelled) showLoadError(null, false);
 
             }
         });
+    }
+
+    /**
+     * Shows a message to the user through the context given to the constructor, or through main
+     * when there is none. Nothing is shown when neither is set or the text is empty.
+     */
+    private void showMessage(String text, int duration) {
+        Context target = context != null ? context : main;
+        if (target == null || TextUtils.isEmpty(text)) return;
+        Toast.makeText(target, text, duration).show();
+    }
+
+    /**
+     * Tells the user that the category list could not be loaded. A null response stands for a
+     * request that never got a reply and asks to check the connection; otherwise the server's
+     * status code is included. withSaved names the user's chosen categories instead of the
+     * categories in general.
+     */
+    private void showLoadError(Response<Categorylist> response, boolean withSaved) {
+        String text = withSaved ? "Your chosen categories could not be loaded" : "Categories could not be loaded";
+        if (response == null) {
+            text += ". Please check your connection and try again.";
+        } else {
+            text += " (error " + response.code() + "). Please try again later.";
+        }
+        showMessage(text, Toast.LENGTH_LONG);
     }
 
     /**
